The number pad defaults can only build one arrangement. The bottom row always starts with a sign key, even on a pad for quantities or amounts that can never be negative, and the digit rows always run in the same vertical order. The only bounds on offer are symmetric, so such a pad also has no matching lower limit.

Let callers ask for a pad without a sign key, for the digit rows in reverse, calculator-style order, and for the bounds that match either kind of pad. Existing calls must keep getting exactly the layout they get today.

Today getKeys takes one argument, showPlus, and that argument only decides which sign operator opens the bottom row. With true the key carries BplNumberPadOperator.POSITIVE, and with false it carries BplNumberPadOperator.NEGATIVE. Neither value means "no sign key", because the if/else is an unconditional element of the listOf that is stored in rows[3]. The header comment says the same thing: the last row is always a sign key, then 0, then delete.

That is wrong for any pad whose value cannot be negative, such as a quantity. The user sees a key that has no sensible effect, and the screen behind it has to swallow or correct the resulting operator. A caller could strip the key from the returned list, but it would then have to know that the key is the first element of the last row. That knowledge belongs to the object that builds the rows.

The bounds have the same gap. NUMBER_MIN and NUMBER_MAX are -999999999999 and 999999999999, which describe a signed pad. A pad without a sign key has a natural lower bound of 0, and nothing here says so. If I only removed the key, each unsigned caller would have to invent its own lower limit, so I want the layout choice and the matching range to come from the same place.

The third fixed point is the vertical order. The row with 7, 8 and 9 goes into slot 2, directly above the bottom row in slot 3, which is the order of a phone keypad. Calculators put that row at the top, and amount entry is where people expect it. The keys themselves do not differ between the two orders, only the positions of the digit rows do, so this is a layout option and needs no second set of key definitions.

I considered a separate builder function for each variant. Two sign options and two orders make four combinations, and each builder would repeat the key definitions together with their StringDecoder labels. Parameters on getKeys keep a single definition of every key. I give both new parameters defaults that reproduce the present layout, so a variant is something a caller has to ask for.

Compatibility decides the parameter order. BplNumberPad.kt calls getKeys(canUseZeroAsFirst) with one positional Boolean and stores the result as List<List<BplNumberPadKey<*>>>. So showPlus has to stay first and the return type has to stay as it is. I put digitOrder second and showSign last, because two adjacent Booleans would invite getKeys(true, false), where the reader cannot tell what the second argument means. With the enum in between, a caller who only wants to drop the sign key has to write showSign by name.

For the order I prefer an enum, DigitOrder, to another Boolean. ASCENDING and DESCENDING say what happens when read at the call site, whereas a flag would need a name that explains which order is the unusual one. Its KDoc also states that the bottom row stays last in both orders, since a caller could otherwise expect the whole pad to be turned upside down.

To reverse the order I leave every slot assignment alone and reverse the finished array in place, from index 0 up to but not including BOTTOM_ROW_INDEX, which is 3. The standard library's ranged reverse on arrays does exactly this. Some slot indices depend on decoded strings, so rewriting those index expressions for a second order would be fragile. Reversing afterwards does not depend on which of the upper slots each of those rows takes. It only relies on the bottom row being in slot 3, and that index is a fixed number in the code.

For the sign key I replace listOf with listOfNotNull and pass null when showSign is false. Everything after it in the list, the 0 key and the delete key, keeps its position relative to the others. The construction of the sign key moves to a private function, createSignKey, with the same drawables, the same null colorResId and the same operator values. That keeps the bottom row readable as sign, zero, delete. The remark about the missing colour resource moves with it and is reworded, because the delete key is no longer "below" it.

Take getKeys(true) as the first example. At present the bottom row is POSITIVE, 0, DELETE, and the row with 7, 8 and 9 is at index 2. Under the new code digitOrder is ASCENDING and showSign is true, so no reversal takes place, createSignKey(true) supplies the POSITIVE key, and the result has the same keys in the same positions. getKeys(false) matches in the same way with NEGATIVE.

The second example is a quantity pad, getKeys(showPlus = false, digitOrder = DigitOrder.DESCENDING, showSign = false). No present call can express it: the closest one, getKeys(false), returns a bottom row of NEGATIVE, 0, DELETE, with 7, 8 and 9 at index 2. Under the new code the row with 7, 8 and 9 is at index 0, the former top row is at index 2, and the bottom row at index 3 holds just 0 and DELETE. The matching getNumberRange(showSign = false) is 0..999999999999, while getNumberRange(showSign = true) is -999999999999..999999999999.

Two consequences deserve to be written into the KDoc. When showSign is false, showPlus has no effect, because there is no key left for it to choose. The bottom row also has two keys instead of three, so a renderer that gives every key in a row equal width will draw 0 and delete wider than the digits above them. I do not add a blank filler key, because that would be a new kind of key that every consumer has to handle. How the pad composable spaces a two-key row still has to be checked before a screen adopts this variant.

getNumberRange only describes limits and does not enforce them. Whatever applies a pressed key to the current value probably compares against NUMBER_MIN and NUMBER_MAX itself. I leave both constants public and unchanged, so that code keeps working, and an unsigned screen has to use the new range explicitly. The comment on the constants should say that they belong to a pad with a sign key, otherwise the next reader may take NUMBER_MIN as the limit for every pad.

A test should first pin the default: getKeys(true) and getKeys(false) give a three-key bottom row that starts with POSITIVE and NEGATIVE respectively. It should then check that DESCENDING returns the first three rows of the default layout in reverse, with the fourth row still last, and that the order of keys inside each row does not change. With showSign false, the last row should contain the value 0 followed by DELETE for either value of showPlus. Finally, both results of getNumberRange should be compared with their exact end points.

@@ -1,9 +1,10 @@
 /*
- * Builds the default layout of a signed number pad as a list of rows, where each row is a list of
+ * Builds the default layouts of a number pad as a list of rows, where each row is a list of
  * BplNumberPadKey. NUMBER_MIN and NUMBER_MAX bound the entered value symmetrically. getKeys fills
  * a nullable array of rows. Several sizes, slot indices, labels and values come from StringDecoder
- * calls, each compared against a threshold. The last row is always a sign key, then 0, then
- * delete, and showPlus picks which sign operator appears.
+ * calls, each compared against a threshold. The last row is a sign key, then 0, then delete, and
+ * showPlus picks which sign operator appears. showSign leaves the sign key out for pads that take
+ * no negative value, and digitOrder picks the vertical order of the digit rows.
  */
 package com.telvolin.obnotra.compose.keypad.number.pad
 
@@ -15,15 +16,49 @@
 object BplNumberPadDefaults {
 
     /**
-     * The magnitude is twelve nines, which exceeds the Int range, so both bounds are Long.
+     * The magnitude is twelve nines, which exceeds the Int range, so both bounds are Long. They
+     * are the bounds of a pad with a sign key. Use getNumberRange for a pad that may lack one.
      */
     const val NUMBER_MIN = -999999999999L
     const val NUMBER_MAX = 999999999999L
 
-    // Labels, row sizes and positions are resolved at runtime through StringDecoder.
+    // The digit rows fill the slots before this index, and the bottom row fills this one.
+    private const val BOTTOM_ROW_INDEX = 3
+
+    /**
+     * The vertical order of the digit rows. The bottom row with 0 and delete stays last in both
+     * orders.
+     */
+    enum class DigitOrder {
+        /** Phone order: the row with 7, 8 and 9 sits directly above the bottom row. */
+        ASCENDING,
+
+        /** Calculator order: the row with 7, 8 and 9 is the top row. */
+        DESCENDING,
+    }
+
+    /**
+     * The range of values that suits a pad built with the same showSign. Without a sign key no
+     * negative value can be entered, so the range then starts at 0.
+     */
+    fun getNumberRange(showSign: Boolean): LongRange =
+        if (showSign) NUMBER_MIN..NUMBER_MAX else 0L..NUMBER_MAX
+
+    /**
+     * Builds the rows of the pad from top to bottom. Labels, row sizes and positions are resolved
+     * at runtime through StringDecoder.
+     *
+     * @param showPlus true for a positive sign key, false for a negative one. It has no effect
+     * when showSign is false.
+     * @param digitOrder the vertical order of the digit rows.
+     * @param showSign false leaves the sign key out. The bottom row then has two keys, 0 and
+     * delete, instead of three.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getKeys(
         showPlus: Boolean,
+        digitOrder: DigitOrder = DigitOrder.ASCENDING,
+        showSign: Boolean = true,
     ): List<List<BplNumberPadKey<*>>> {
         // The array has 4 slots when the decoded value is above 3, and 3 slots otherwise. Slots
         // start as null and are filled by the assignments below.
@@ -94,7 +129,8 @@
                 value = 6,
             ),
         )
-        // Row 2 always holds the keys with values 7, 8 and 9.
+        // Slot 2 takes the keys with values 7, 8 and 9. The descending order moves them to the top
+        // once all rows are filled.
         rows[2] = listOf(
             BplNumberPadKey.Number(
                 label = StringDecoder.decodeShort(-886337902, 1763060800, byteArrayOf(49), false),
@@ -109,23 +145,9 @@
                 value = 9,
             ),
         )
-        // Row 3 is the bottom row: the sign toggle, then 0, then delete.
-        rows[3] = listOf(
-            if (showPlus) {
-                // A null colorResId leaves the sign icon without a colour resource. The delete key
-                // below supplies one.
-                BplNumberPadKey.Operator(
-                    resId = R.drawable.ic_color_common_positive_xxlarge_1,
-                    colorResId = null,
-                    value = BplNumberPadOperator.POSITIVE
-                )
-            } else {
-                BplNumberPadKey.Operator(
-                    resId = R.drawable.ic_color_common_negative_xxlarge_1,
-                    colorResId = null,
-                    value = BplNumberPadOperator.NEGATIVE
-                )
-            },
+        // The bottom row: the sign toggle unless it is left out, then 0, then delete.
+        rows[BOTTOM_ROW_INDEX] = listOfNotNull(
+            if (showSign) createSignKey(showPlus) else null,
             BplNumberPadKey.Number(
                 label = StringDecoder.decodeLong(1205496618, -1232983951, -845074993, -1091688233, byteArrayOf(-58), false),
                 value = 0,
@@ -136,8 +158,32 @@
                 value = BplNumberPadOperator.DELETE
             ),
         )
+        // Only the digit rows are reversed. The end index is exclusive, so the bottom row stays
+        // last.
+        if (digitOrder == DigitOrder.DESCENDING) {
+            rows.reverse(0, BOTTOM_ROW_INDEX)
+        }
         // The unchecked cast turns the array of nullable rows into the non-null list type that
         // callers receive.
         return rows.asList() as List<List<BplNumberPadKey<*>>>
     }
+
+    /**
+     * Builds the sign key of the bottom row. A null colorResId leaves the sign icon without a
+     * colour resource, unlike the delete key, which supplies one.
+     */
+    private fun createSignKey(showPlus: Boolean): BplNumberPadKey<*> =
+        if (showPlus) {
+            BplNumberPadKey.Operator(
+                resId = R.drawable.ic_color_common_positive_xxlarge_1,
+                colorResId = null,
+                value = BplNumberPadOperator.POSITIVE
+            )
+        } else {
+            BplNumberPadKey.Operator(
+                resId = R.drawable.ic_color_common_negative_xxlarge_1,
+                colorResId = null,
+                value = BplNumberPadOperator.NEGATIVE
+            )
+        }
 }
